The delete-doctor and change-price requests each build their own progress dialog and their own request listener. The start, failure and finish handling in the two is the same. Only the waiting message and the success step differ. Any later change to how a running request is shown, or how its failure is reported, has to be made twice and kept in step. The two requests should share that handling, and each should keep its current behaviour.

Today deleteDoctor and modifyServicePrice follow the same pattern. Each creates a final ProgressDialog. Each then passes an anonymous AsyncTaskListener<JsonElement> to a ServiceTask call. In that listener, onStart sets a message, shows the dialog and calls setCanceledOnTouchOutside(false). onFailure toasts bean.getMsg(). onFinish dismisses the dialog only if isShowing(). The two listeners differ in only two things. The first is the string resource passed to getString in onStart: service_proxy_dele_ing for delete and agency_service_waiting for price. The second is the body of onSuccess. Delete toasts brokerdoctor_delete, removes the row at mSelectServicePosition and notifies the adapter. Price writes mPrice into that row and notifies the adapter. About thirty lines of near-identical code means a change to the progress or failure handling can easily reach one request and miss the other.

I will pull the shared part into one private helper. It takes the message resource id and a Runnable for the success step. It creates the ProgressDialog and returns the full anonymous listener, with onSuccess delegating to the Runnable. I use a Runnable rather than a new abstract listener subclass. I don't know whether AsyncTaskListener is an interface or an abstract class. The file only creates it anonymously with all four methods overridden, and the helper keeps that exact form, so it compiles either way. A Runnable also needs no new import and no new type. The helper is not a generic progress utility. It exists because these two row actions in this screen share one way of reporting progress.

Timing stays the same. The helper is evaluated as the last argument of the ServiceTask call. In the delete call, mList.get(mSelectServicePosition).getId() is still read first, just as before. Creating a ProgressDialog shows nothing until onStart runs. The success Runnables read mSelectServicePosition and mPrice when they run, not when they are built, exactly like the old onSuccess bodies. The existing comments move into the Runnable bodies, and they stay true there. Nothing outside these two methods changes. The delete dialog still calls deleteDoctor, and the price dialog still calls modifyServicePrice.

Two examples. Suppose a long press on row 2 is followed by a successful delete. Before and after, the progress dialog shows the delete-in-progress text, then the brokerdoctor_delete toast appears, row 2 is removed, the adapter is notified, and the dialog is dismissed. Suppose instead the price is set to "120" and the server fails with a message. Before and after, the waiting text shows, the failure message is toasted, the row price stays unchanged, and the dialog is dismissed.

A test should check three things for both requests. The right waiting message is set. The dialog is dismissed on success and on failure. Only the success path changes mList: the delete success removes the selected row, and the price success sets that row's price to mPrice.

@@ -249,39 +249,19 @@
      * 删除代理服务
      */
     private void deleteDoctor() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
         // The category is turned into a string by concatenation, and the doctor id comes from the
         // row that was long pressed.
-        new ServiceTask().unAgencyDoctor(this, mServiceBean.getCategory() + "", mList.get(mSelectServicePosition).getId(), new AsyncTaskListener<JsonElement>() {
-            @Override
-            public void onStart() {
-                progressDialog.setMessage(getString(R.string.service_proxy_dele_ing));
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-
-            @Override
-            public void onSuccess(JsonElement bean) {
-                ToastUtil.showToast(AddProxyDoctorActivity.this, getString(R.string.brokerdoctor_delete));
-                // After the server confirms, the row is removed locally instead of reloading, and
-                // the adapter is told so the list redraws.
-                mList.remove(mSelectServicePosition);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(FailureBean bean) {
-                ToastUtil.showToast(AddProxyDoctorActivity.this, bean.getMsg());
-            }
-
-            @Override
-            public void onFinish() {
-                // The progress dialog is dismissed only if it is still showing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        new ServiceTask().unAgencyDoctor(this, mServiceBean.getCategory() + "", mList.get(mSelectServicePosition).getId(),
+                newProgressListener(R.string.service_proxy_dele_ing, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(AddProxyDoctorActivity.this, getString(R.string.brokerdoctor_delete));
+                        // After the server confirms, the row is removed locally instead of reloading, and
+                        // the adapter is told so the list redraws.
+                        mList.remove(mSelectServicePosition);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     /**
@@ -325,23 +305,37 @@
         if (mList != null && mList.size() > 0) {
             serviceId = mList.get(mSelectServicePosition).getServiceId();
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        ServiceTask.modifyServicePrice(this, serviceId, mPrice, new AsyncTaskListener<JsonElement>() {
-            @Override
-            public void onStart() {
-                progressDialog.setMessage(getString(R.string.agency_service_waiting));
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-
-            @Override
-            public void onSuccess(JsonElement bean) {
+        ServiceTask.modifyServicePrice(this, serviceId, mPrice, newProgressListener(R.string.agency_service_waiting, new Runnable() {
+            @Override
+            public void run() {
                 // The new price is written into the row only after the server accepts it, so a
                 // failed request leaves the shown price unchanged.
                 BrokerDoctor doctor = mList.get(mSelectServicePosition);
                 doctor.setPrice(mPrice);
                 mAdapter.notifyDataSetChanged();
             }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the delete and price requests: a progress dialog with the given
+     * message while the request runs, a toast of the server message on failure, and successAction
+     * on success.
+     */
+    private AsyncTaskListener<JsonElement> newProgressListener(final int messageRes, final Runnable successAction) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        return new AsyncTaskListener<JsonElement>() {
+            @Override
+            public void onStart() {
+                progressDialog.setMessage(getString(messageRes));
+                progressDialog.show();
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            public void onSuccess(JsonElement bean) {
+                successAction.run();
+            }
 
             @Override
             public void onFailure(FailureBean bean) {
@@ -350,11 +344,12 @@
 
             @Override
             public void onFinish() {
+                // The progress dialog is dismissed only if it is still showing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-        });
+        };
     }
 
     @Override
